When a task behind a scene's edit action returns more than one result, the outcome is decided by whichever result comes first, or an assertion fails. Any result other than TRUE should make the action fail and keep the data-changed flag, so unsaved edits aren't marked clean.

TaskResetAction decides whether an edit action worked by looking at what the task returned. It asserts that there is exactly one result, then takes the first value of the map and compares it with Bool.TRUE. The assertion only guards runs that have assertions enabled. Without them, a task with several results is judged by whichever value the map iterates first, and the others are ignored without a trace.

Take a task that returns TRUE for one name and FALSE for another. If TRUE comes first, the present lines compute success as true, set the data-changed field to FALSE and report true, although part of the task said no. If FALSE comes first, the same task reports false and the field stays as it is. With assertions enabled, both orders end in an AssertionError inside a user action. I want both orders to give false and leave the field alone, because losing the marker for unsaved changes is the worse mistake.

I could turn the assertion into an exception, but the number of results depends on how somebody configured the task, so throwing out of a scene action is a harsh answer to that. Rejecting every multi-result task would also be stable, yet it would fail a task whose results are all TRUE, and nothing in such a result speaks against success. Requiring every value to equal Bool.TRUE is independent of order and keeps the comparison that is already there. A single TRUE still succeeds, and a single FALSE or non-Bool value still fails.

One consequence is deliberate: a task that returns TRUE together with, say, a number now always fails, where today it passes if TRUE happens to come first. The class comment should state this rule, since it only speaks of the task succeeding. A test should pin TRUE with FALSE in both orders, two TRUE values, and the single-value cases, checking both the returned boolean and the data-changed field.

@@ -579,7 +579,9 @@
 
 	/**
 	 * Scene action that runs a referenced task and resets the data-changed field when the task
-	 * succeeds.
+	 * succeeds. A task succeeds when it returns no results or when all of its results equal
+	 * Bool.TRUE; among several results, a single other value makes the whole action fail, so
+	 * unsaved changes stay marked as such.
 	 */
 	private static class TaskResetAction implements SceneAction
 	{
@@ -608,13 +610,10 @@
 				context.getDataProvider().setValue(dataKey, Bool.FALSE);
 				return true;
 			}
-			// At most one result is expected; if assertions are enabled, a task returning more
-			// results fails here.
-			assert results.size() == 1;
-			final Data result = results.values().iterator().next();
-			// Only a result equal to Bool.TRUE counts as success; any other value, including a
-			// non-Bool, leaves the field unchanged and makes the action report false.
-			final boolean success = Bool.TRUE.equals(result);
+			// Every result has to equal Bool.TRUE, so the outcome does not depend on the order of
+			// the map; any other value, including a non-Bool, leaves the field unchanged and makes
+			// the action report false.
+			final boolean success = results.values().stream().allMatch(Bool.TRUE::equals);
 			if (success)
 			{
 				context.getDataProvider().setValue(dataKey, Bool.FALSE);
